The tax calculation step can only produce one tax summary, in which product and service line items are mixed together per tax rate. Invoices and order confirmations that list goods and services separately cannot get separate per-rate tax totals for each kind of line item from the pipeline. Add an opt-in configuration, GenerateTaxSummaryByType, that also puts a product-only summary under ProductTaxSummary and a service-only summary under ServiceTaxSummary in the pipeline dictionary. With the option off, behaviour, outputs and prices must stay exactly as they are.

Today executeTarget asks the TaxMgr to assign rates and then walks the product line items and the service line items. When GenerateTaxSummary is "true" it creates one TaxSummary and passes it to both calls of calculateTaxForLineItems. The comment there says it plainly: products and services add into the same summary, so the totals per rate cover both kinds of line item. Once the second call has run, nothing records which part of an entry came from products and which from services. A caller that wants goods and services shown apart can only redo the whole tax calculation itself.

The fix has to happen while the line items are being walked, because that is the only point where the kind of line item is known. Splitting the combined summary afterwards is impossible, and rebuilding it from the line items would repeat the net and gross arithmetic of this step somewhere else. So the loop should be able to add each item's amounts to a second summary next to the combined one. executeTarget then hands the product pass one second summary and the service pass another.

I add a configuration value, GenerateTaxSummaryByType, read in init the same way as GenerateTaxSummary: only the exact string "true" turns it on. The two options are independent. Each new summary is stored under its own dictionary key, ProductTaxSummary and ServiceTaxSummary. Pipelines have to refer to these names, so I give them constants next to DN_ERROR_CODE. I also add a constant for the existing "TaxSummary" key and use it where the summary is put into the dictionary. The string stays the same, so no pipeline reading it notices. The class Javadoc gets the new parameter and the two new outputs.

The condition that guards the calculation block is now setPrices || generateTaxSummary || generateTaxSummaryByType. This keeps the existing rule: a TaxMgr result between 1 and 999 still lets summaries be built while setPrices stays false and no line item changes. If only the by-type option is on and the result is, say, 5, both type summaries are filled and nothing is written to the line items. Before this change that configuration did not exist, so no current setup behaves differently. Results of 1000 and above still return 2 with the error code before any of this runs.

For the loop I considered simply giving the existing five-argument calculateTaxForLineItems a sixth parameter. But the method is protected, and a subclass may override the five-argument form. If executeTarget always went through a new signature, such an override would silently stop being called. So the five-argument method stays and becomes a one-line delegation to a new six-argument method that holds the body, with a null second summary. executeTarget keeps calling the five-argument form whenever the by-type option is off. An existing subclass override therefore runs exactly as before for every configuration that exists today. The deprecated three-argument method still calls the five-argument one and keeps its old behaviour.

The entry handling (look up the entry for the rate, create it with the item's amounts or add the amounts into it) now has to run against two summaries. Copying that block twice would be the obvious mistake. I move it into a helper, addToTaxSummary, which takes the summary, the rate and the three amounts, and I call it once for each non-null summary. The two summaries get separate TaxSummaryEntry objects. An entry is mutable and accumulates, so one entry object cannot sit in both the combined and the type summary without the service amounts leaking into the product totals.

The zero-tax rule stays. The old guard was taxSummary != null && !highCalc.isZero(taxPC), so isZero was only called when a summary existed. The new guard is (taxSummary != null || typeTaxSummary != null) && !highCalc.isZero(taxPC), which keeps that order and checks zero only when at least one summary wants the amounts. A line item with zero tax is left out of all summaries, as before, and the comment now speaks of summaries.

Example one: a net-based product at 100 and a net-based service at 50, both at rate 0.19, with both options on and result 0. The product gives tax 19 and gross 119, the service tax 9.5 and gross 59.5. Under the present lines the only output is TaxSummary with one 0.19 entry: tax 28.5, net 150, gross 178.5. Under the new lines that combined entry is the same. In addition, ProductTaxSummary has a 0.19 entry with tax 19, net 100, gross 119, and ServiceTaxSummary has one with tax 9.5, net 50, gross 59.5. The two type entries add up to the combined entry, because the same high-precision amounts are added in the same way.

Example two: a gross-based service at 119 with rate 0.19 next to a net-based product at 100 with rate 0.07, and only the by-type option on. The service's factor is 1 - 1/1.19, giving tax 19 and net 100. The product gives tax 7 and gross 107. No TaxSummary key is written, since generateTaxSummary is false. ProductTaxSummary holds only a 0.07 entry and ServiceTaxSummary only a 0.19 entry. A kind of line item with no taxed items still gets an empty summary object rather than a missing key, so templates can read both keys without special cases.

One edge case needs care. The helper can throw CurrencyException from highCalc.add, and the existing catch skips the rest of that line item. With two summaries, the combined summary is handled first. If adding to it succeeds and adding to the type summary then fails, for example because the type summary's entry was started in a different currency than the combined one, the item is counted in the combined summary but not in its type summary. Before, the same exception already left prices set but the summary incomplete, so this is the same partial-failure behaviour extended to one more summary. I note it in the catch comment instead of hiding it. Making the two additions atomic would need to undo entry updates, and the summary classes offer no way to do that.

Nothing else in the step changes. The price-setting branches, the conversion of the net price to the LC price for gross-based items, the error code path, the return values, and the order of products before services all stay as they are. The existing dictionary output under TaxSummary is built exactly as before, because the combined summary still receives every non-zero item first and in the same sequence.

Tests should pin down the following. With GenerateTaxSummaryByType unset, no ProductTaxSummary or ServiceTaxSummary key appears and TaxSummary is unchanged. With it on, the per-rate entries of the two type summaries add up to the combined entry for the first example. A zero-rate item appears in none of the summaries. A TaxMgr result between 1 and 999 fills the type summaries but leaves line item prices alone. A result of 1000 or more returns 2 and puts no summary at all. A subclass overriding the five-argument calculateTaxForLineItems is still invoked when the new option is off.

I also check that the helper keeps the old creation order for a new entry: construct it with the rate, set tax, gross and net, then put it under the rate. If TaxSummaryEntry or TaxSummary probably react to the order of these calls, keeping it identical avoids any difference in the combined summary compared with today.

@@ -29,11 +29,16 @@
  * are looked up by means of a TaxJurisdictionCode or by a BillToAddress</DD>
  * <DD> GenerateTaxSummary = {true | false (default)} - indicates if pipelet generates a Tax
  * summary or not.</DD>
+ * <DD> GenerateTaxSummaryByType = {true | false (default)} - indicates if pipelet generates one
+ * Tax summary for the product line items and one for the service line items. This is independent
+ * of GenerateTaxSummary.</DD>
  * <DT><STRONG>Pipeline Dictionary Input:</STRONG></DT>
  * <DD> LineItemCtnr: CalculationTarget</DD>
  * <DD> String: TaxJurisdictionCode</DD>
  * <DT><STRONG>Pipeline Dictionary Output:</STRONG></DT>
  * <DD> TaxSummary: TaxSummary</DD>
+ * <DD> TaxSummary: ProductTaxSummary</DD>
+ * <DD> TaxSummary: ServiceTaxSummary</DD>
  * <DD> String: ErrorCode</DD>
  * <DT>Stati:</DT>
  * <DD> PIPELET_NEXT   successful call</DD>
@@ -49,9 +54,25 @@
 	 */
 	public final static String DN_ERROR_CODE = "ErrorCode";
 
+	/**
+	 * Key to access the tax summary over all line items in the pipeline dictionary.
+	 */
+	public final static String DN_TAX_SUMMARY = "TaxSummary";
+
+	/**
+	 * Key to access the tax summary over the product line items in the pipeline dictionary.
+	 */
+	public final static String DN_PRODUCT_TAX_SUMMARY = "ProductTaxSummary";
+
+	/**
+	 * Key to access the tax summary over the service line items in the pipeline dictionary.
+	 */
+	public final static String DN_SERVICE_TAX_SUMMARY = "ServiceTaxSummary";
+
 	private TaxMgr taxMgr;
 	private boolean lookupByAddress = true;
 	private boolean generateTaxSummary = false;
+	private boolean generateTaxSummaryByType = false;
 
 @Override
 public void init() throws PipelineInitializationException, SystemException
@@ -65,6 +86,8 @@
 	lookupByAddress = !"TaxJurisdictionCode".equals(lookupBy);
 	// Only the exact string "true" turns the summary on.
 	generateTaxSummary = "true".equals(getConfiguration().get("GenerateTaxSummary"));
+	// Likewise only the exact string "true" turns the separate product and service summaries on.
+	generateTaxSummaryByType = "true".equals(getConfiguration().get("GenerateTaxSummaryByType"));
 }
 
 
@@ -84,6 +107,8 @@
 {
 	int assignTaxRateResult;
 	TaxSummary taxSummary = null;
+	TaxSummary productTaxSummary = null;
+	TaxSummary serviceTaxSummary = null;
 
 	MoneyCalculator high_calc = getHighPrecisionMoneyCalculator();
 
@@ -108,20 +133,40 @@
 	// prices are only set if the tax rates were assigned without any remark
 	boolean setPrices = (assignTaxRateResult == 0);
 
-	// A result between 1 and 999 still lets the summary be built, but setPrices stays false, so no
+	// A result between 1 and 999 still lets the summaries be built, but setPrices stays false, so no
 	// line item is changed.
-	if(setPrices || generateTaxSummary)
+	if(setPrices || generateTaxSummary || generateTaxSummaryByType)
 	{
 		if(generateTaxSummary)
 			taxSummary = new TaxSummary();
 
 		// Products go before services, and both add into the same summary, so totals per rate
 		// cover both kinds of line item.
-		calculateTaxForLineItems(aTarget.createProductLineItemsIterator(), high_calc, aTarget, setPrices, taxSummary);
-		calculateTaxForLineItems(aTarget.createServiceLineItemsIterator(), high_calc, aTarget, setPrices, taxSummary);
+		if(generateTaxSummaryByType)
+		{
+			// Each kind of line item also adds into a summary of its own, so the totals per rate of
+			// the product and the service summary together normally give those of the combined one.
+			productTaxSummary = new TaxSummary();
+			serviceTaxSummary = new TaxSummary();
+			calculateTaxForLineItems(aTarget.createProductLineItemsIterator(), high_calc, aTarget, setPrices,
+				taxSummary, productTaxSummary);
+			calculateTaxForLineItems(aTarget.createServiceLineItemsIterator(), high_calc, aTarget, setPrices,
+				taxSummary, serviceTaxSummary);
+		}
+		else
+		{
+			calculateTaxForLineItems(aTarget.createProductLineItemsIterator(), high_calc, aTarget, setPrices, taxSummary);
+			calculateTaxForLineItems(aTarget.createServiceLineItemsIterator(), high_calc, aTarget, setPrices, taxSummary);
+		}
 
 		if(generateTaxSummary)
-			dict.put("TaxSummary", taxSummary);
+			dict.put(DN_TAX_SUMMARY, taxSummary);
+		if(generateTaxSummaryByType)
+		{
+			// Both summaries are put even if one kind of line item is missing; that one stays empty.
+			dict.put(DN_PRODUCT_TAX_SUMMARY, productTaxSummary);
+			dict.put(DN_SERVICE_TAX_SUMMARY, serviceTaxSummary);
+		}
 	}
 	return 1;
 }
@@ -134,6 +179,20 @@
  */
 protected void calculateTaxForLineItems(Iterator lineItems, MoneyCalculator highCalc, LineItemCtnr aTarget,
 	boolean setPrices, TaxSummary taxSummary) throws SystemException
+{
+	calculateTaxForLineItems(lineItems, highCalc, aTarget, setPrices, taxSummary, null);
+}
+
+/**
+ * Calculates the tax for the given line items and adds the amounts to up to two tax summaries.
+ *
+ * @param setPrices whether the calculated prices are set at the line items
+ * @param taxSummary the tax summary to add the amounts to, or null
+ * @param typeTaxSummary a second tax summary to add the amounts to, such as the summary for one
+ * kind of line item, or null
+ */
+protected void calculateTaxForLineItems(Iterator lineItems, MoneyCalculator highCalc, LineItemCtnr aTarget,
+	boolean setPrices, TaxSummary taxSummary, TaxSummary typeTaxSummary) throws SystemException
 {
 	LineItem lineitem;
 
@@ -178,33 +237,49 @@
 				}
 			}
 
-			// Line items with zero tax are left out of the summary entirely.
-			if(taxSummary != null && !highCalc.isZero(taxPC))
+			// Line items with zero tax are left out of the summaries entirely.
+			if((taxSummary != null || typeTaxSummary != null) && !highCalc.isZero(taxPC))
 			{
-				TaxSummaryEntry entry = taxSummary.getEntry(taxrateBigDecimal);
-				if(entry == null)
-				{
-					// The first line item at a rate creates the entry. Later items at an equal
-					// rate add their amounts into it.
-					entry = new TaxSummaryEntry(taxrateBigDecimal);
-					entry.setTaxSum(taxPC);
-					entry.setGrossSum(grossPC);
-					entry.setNetSum(netPC);
-					taxSummary.putEntry(taxrateBigDecimal, entry);
-				}
-				else
-				{
-					entry.setTaxSum(highCalc.add(entry.getTaxSum(), taxPC));
-					entry.setGrossSum(highCalc.add(entry.getGrossSum(), grossPC));
-					entry.setNetSum(highCalc.add(entry.getNetSum(), netPC));
-				}
+				if(taxSummary != null)
+					addToTaxSummary(taxSummary, taxrateBigDecimal, taxPC, grossPC, netPC, highCalc);
+				if(typeTaxSummary != null)
+					addToTaxSummary(typeTaxSummary, taxrateBigDecimal, taxPC, grossPC, netPC, highCalc);
 			}
 		}
 		catch (CurrencyException e)
 		{
-			// A CurrencyException skips only this line item. The rest are still processed.
+			// A CurrencyException skips only this line item. The rest are still processed. If it is
+			// thrown while adding to the second summary, the amounts are already in the first one.
 			Logger.log(LogScope.ERROR, "bts", this, "bts.Exception", e);
 		}
+	}
+}
+
+/**
+ * Adds the amounts of one line item to the entry for its tax rate in the given summary.
+ *
+ * @param summary the tax summary to add the amounts to
+ * @param taxrate the tax rate of the line item
+ */
+protected void addToTaxSummary(TaxSummary summary, BigDecimal taxrate, Money taxPC, Money grossPC, Money netPC,
+	MoneyCalculator highCalc) throws CurrencyException
+{
+	TaxSummaryEntry entry = summary.getEntry(taxrate);
+	if(entry == null)
+	{
+		// The first line item at a rate creates the entry. Later items at an equal
+		// rate add their amounts into it.
+		entry = new TaxSummaryEntry(taxrate);
+		entry.setTaxSum(taxPC);
+		entry.setGrossSum(grossPC);
+		entry.setNetSum(netPC);
+		summary.putEntry(taxrate, entry);
+	}
+	else
+	{
+		entry.setTaxSum(highCalc.add(entry.getTaxSum(), taxPC));
+		entry.setGrossSum(highCalc.add(entry.getGrossSum(), grossPC));
+		entry.setNetSum(highCalc.add(entry.getNetSum(), netPC));
 	}
 }
 
